The toolbar decides once, while it is being set up, whether to draw its top background and shadow. A screen that wants to switch between a plain and a filled title bar later has no single way to ask for it. Let callers turn both on or off together at runtime, keeping today's layout results.

At present initToolbar looks at showBackground and, if it is true, applies R.color.toolbar_bg and the toolbar_elevation dimension. If it is false, it does nothing. That is the only moment the flag matters, so changing it afterwards has no visible effect. A screen that wants a different look later has to set the colour and the elevation itself, repeating two resource choices that belong to this class. Running initToolbar again is no answer, since it also goes on to inflate the menu.

I want one public setter, setShowBackground, that stores the flag and applies both halves of the look. Passing true sets the same colour and elevation as now; passing false clears the background and sets the elevation to 0. Keeping the two together matters because a shadow setting left over from the filled state makes no sense on a bar that is meant to be plain. The setup path can use the same setter for the true case, so the resource names stay in one place.

The false case during setup needs care. Today a toolbar with showBackground false keeps whatever background or elevation its layout gave it. Calling the setter unconditionally would wipe those, so I keep the condition in initToolbar and only call the setter with true. An explicit false at runtime is different: the caller is asking for no background, so clearing is right, even if the layout supplied a drawable. The setter does not remember that drawable, and its comment should say so.

Take a toolbar set up with true. Today, writing false to the field later leaves the colour and shadow as they are; with the setter, false gives a null background and elevation 0, and a following true brings both back. Take one set up with false and a layout background: it keeps that background through setup, before and after this work. A test should pin down both sequences, including the switch back to true. MineFragment already adjusts its title views at runtime, but its calls concern the right and share items, so they are unaffected.

@@ -56,9 +56,7 @@
 
     public void initToolbar() {
         if (showBackground) {
-            setBackgroundResource(R.color.toolbar_bg);
-            //设置阴影高度
-            setElevation(getResources().getDimension(R.dimen.toolbar_elevation));
+            setShowBackground(true);
         }
 
         // The menu must be inflated before the lookups below, and every setter relies on both
@@ -139,6 +137,23 @@
     }
 
 
+    /**
+     * Shows or hides the top background together with its shadow. Hiding also clears a background
+     * set in the layout, and it is not restored later.
+     */
+    public void setShowBackground(boolean showBackground) {
+        this.showBackground = showBackground;
+        if (showBackground) {
+            setBackgroundResource(R.color.toolbar_bg);
+            //设置阴影高度
+            setElevation(getResources().getDimension(R.dimen.toolbar_elevation));
+        } else {
+            setBackground(null);
+            setElevation(0);
+        }
+    }
+
+
     public void setRightContent(int resid) {
         rightMenuItem.setTitle(resid);
     }
